Setting up the audio puppet is written out twice. The two constructors each carry the same list of field resets, listener registration, fixed strip size and type name, and the longer one assigns several fields twice. The check that reports a source path containing a colon as a wrong audio file name is likewise duplicated in the two places that load an asset. A change to any of this has to be made twice and can drift. Each of these steps should exist once, with puppets behaving exactly as before, including having no progress handler when built from a state alone.

The two constructors are near copies. Each calls super with the context, sets multimediaState to MultimediaStatePause, volume to 1, currentTime to 0, a run of fields to null or false, and creates stateListeners and backgroundPlayer. Each then overwrites part of what it has just written: multimediaState gets the argument, and volume and currentTime get the same 1 and 0 again. After that both register the track manager as a listener, set the size, set the type to "MCAudioGraphicPuppet" and store the track manager as volumeSeekListener.

The real difference between them is small. The three-argument constructor also takes a path and an asset and creates a Handler on the main looper. It assigns sourcePath three times: null, then aSourcePath, then aSourcePath again at the end of the second round. A reader has to compare some thirty lines to learn that only the path, the asset and the handler matter.

The cost shows when something about the puppet has to change. If the strip stops being 345 by 50 dp, both setSize calls must be found. If a new field needs a starting value other than the Java default, it must go into both lists, and forgetting one gives a puppet that works from one construction route and not from the other. Both routes are in use: the factory builds puppets through either constructor, and the deserializer uses the state-only one and then fills in the position, volume and asset itself.

The second duplication is the failure report. When prepareMediaPlayer returns false, both setPartialLoad and setImageAssetAndFlag run the same test on sourcePath, build an ErrorData with KnownError.AudioWrongFileName and pass it to ErrorReporter.report as both arguments. These are the same five lines, comment included, so the rule for what counts as a wrong name lives in two places.

For the fields, I let the declarations carry the starting values. A Java field initializer runs right after the superclass constructor returns and before the rest of the constructor body, which is the moment the current assignments run. So volume = 1 and the two new objects move to their declarations with no change in timing. The null, false and 0 assignments only restate the language defaults and can go, since these objects are fresh.

There is one subtle case in that last step. If the superclass constructor, or something it calls, wrote to one of these fields, the present code would wipe the value and the new code would keep it. trackManager is already usable straight after super returns, so the superclass probably calls initTrackManager during construction. A track manager constructor that only stores its puppet does no harm here, but I want to confirm that it does not call seekTo or similar on a half-built puppet. For volume, stateListeners and backgroundPlayer the question does not arise, because their initializers still overwrite whatever was there.

For the constructors, I make the three-argument one call the state-only one and then add its own three things. The opposite direction looks tempting, with the short constructor passing nulls to the long one, but it would hand every state-only puppet a main-looper Handler. The comment on that constructor says progressHandler stays null until setPartialLoad or setVisibilityState creates one, so that start posts nothing before then. Chaining that way would quietly break it.

I also considered a shared init method called from both constructors. It would remove the repetition too, but stateListeners and backgroundPlayer are final and cannot be assigned from a method, so part of the list would have to stay behind in each constructor or the fields would have to lose their final. Initializers plus a this call keep them final and need no extra method.

Inside the long constructor one order must survive: sourcePath has to be set before setThumbnailAsset runs, because an asset whose duration is not positive makes that method read the file at sourcePath. With the this call first, sourcePath is null for a moment and is then assigned before setThumbnailAsset, so the fallback still gets the caller's path. I keep the comment that explains this next to the call.

Some other order does change for the long constructor. Today the asset and the handler come first, then the listener, size, type and seek listener. Afterwards the listener, type, seek listener and size come first, and the path, asset and handler follow. These calls look independent of one another, but setSize and setType belong to the superclass, so I should check that neither looks at the asset. The state-only constructor keeps its own order exactly: listener, type, seek listener, size.

Two inputs show the outcome. With a null asset, MultimediaStatePause and "/music/take1.mp3", the present constructor ends with that path, volume 1, currentTime 0, looping and seeking false, and a main-looper handler. The new one ends with the same values, each written at most once after its default. With only MultimediaStatePause, both give volume 1, currentTime 0, a null sourcePath and a null progressHandler.

For the report, a single private method holds the colon test and the ErrorData. Take a failed preparation with sourcePath "/music/a:b.mp3": today either caller builds one AudioWrongFileName error and reports it once, and it will do the same through the shared method. With "/music/ab.mp3", or with a null path, nothing is reported before or after. I leave the prepareMediaPlayer test in each caller, because one passes true and false and the other passes false and aShow, and the success branch of the second shows the controls. The method therefore answers only whether this path deserves a report. If ErrorData captures a stack trace, which the name mediaPlayException hints at, that trace will gain one frame for the shared method, while the error itself and both arguments to report stay the same.

The comments need care as well. The present text on the long constructor says both constructors first reset every field and then apply the arguments, which stops being true. I rewrite it to say that it starts from the other constructor and adds to it. The sentence about trackManager being cast moves to the state-only constructor, where those casts now live, and the note explaining the 345 by 50 dp strip moves with the one remaining setSize call.

A test should pin down the starting state from both constructors, above all that the state-only puppet has a null progressHandler while the other has one, and that volume is 1 in both. It should also build a puppet with an asset of duration 0 and a real file path, and check that the fallback duration is taken from that file, since that is the ordering most easily broken here. For the report, a path with a colon and one without, each after a failed preparation through either entry point, cover the shared rule.

@@ -76,7 +76,7 @@
      * Gain from 0 to 1 for both channels, set through setProgress and reapplied to each new
      * player; getCurrentTime returns it.
      */
-    public float volume;
+    public float volume = 1;
 
     /**
      * Absolute path of the audio file the player opens. When it is null, prepareMediaPlayer
@@ -99,14 +99,14 @@
      * listeners in insertion order.
      */
     @NonNull
-    public final LinkedList<IOnVideoPuppetStateChangedListener> stateListeners;
+    public final LinkedList<IOnVideoPuppetStateChangedListener> stateListeners = new LinkedList<>();
 
     /**
      * Time base used when mediaPlayer is null; it also holds the asset duration that
      * getElapsedTime returns.
      */
     @NonNull
-    public final BackgroundPlayer backgroundPlayer;
+    public final BackgroundPlayer backgroundPlayer = new BackgroundPlayer();
     /**
      * Queue for the progress runnables. showSettings empties it, which is how the progress loop is
      * stopped before a restart.
@@ -128,80 +128,38 @@
     public TmpAssetGraphicPuppetView waveformView;
 
     /**
-     * Both constructors first reset every field and then apply the arguments. After the superclass
-     * constructor returns, trackManager is cast both to a state listener and to the seek listener.
+     * Starts from the state-only constructor and then adds the path, the asset and a progress
+     * handler.
      */
     public MCGraphicAudioPuppet(@Nullable MCAudioAsset asset, @NonNull MultimediaState aMultimediaState, @Nullable String aSourcePath) {
-        super(ActivityInterfaceProvider.getInstance().getContext());
-
-        multimediaState = MultimediaState.MultimediaStatePause;
-        volume = 1;
-        currentTime = 0;
-        mediaPlayer = null;
-        controlPanel = null;
-        sourcePath = null;
-        looping = false;
-        seeking = false;
-        stateListeners = new LinkedList<>();
-        progressHandler = null;
-        controlView = null;
-
-        volumeSeekListener = null;
-        backgroundPlayer = new BackgroundPlayer();
+        this(aMultimediaState);
+
         sourcePath = aSourcePath;
         // Runs after sourcePath is assigned, so when the asset's duration is not positive the
         // fallback lookup can read the file at that path.
         setThumbnailAsset(asset);
-        multimediaState = aMultimediaState;
-        volume = 1;
-        currentTime = 0;
-        sourcePath = aSourcePath;
 
         // Bound to the main looper, so progress updates touch views on the UI thread whichever
         // thread builds the puppet.
         progressHandler = new Handler(Looper.getMainLooper());
-
-        addRecordStateListener((MCVideoPuppetTrackManager) trackManager);
-
-        // A fixed strip 345 dp wide and 50 dp tall, converted to pixels for the current screen.
-        setSize(new MCSize(ScreenUtility.dpToPx(345), ScreenUtility.dpToPx(50)));
-
-        setType("MCAudioGraphicPuppet");
-
-        volumeSeekListener = (IOnVideoPuppetVolumeSeekListener) trackManager;
     }
 
     /**
      * This constructor takes no asset or path. progressHandler stays null until setPartialLoad or
-     * setVisibilityState creates one, so start posts nothing before then.
+     * setVisibilityState creates one, so start posts nothing before then. After the superclass
+     * constructor returns, trackManager is cast both to a state listener and to the seek listener.
      */
     public MCGraphicAudioPuppet(@NonNull MultimediaState aMultimediaState) {
         super(ActivityInterfaceProvider.getInstance().getContext());
 
-        multimediaState = MultimediaState.MultimediaStatePause;
-        volume = 1;
-        currentTime = 0;
-        mediaPlayer = null;
-        controlPanel = null;
-        sourcePath = null;
-        looping = false;
-        seeking = false;
-        stateListeners = new LinkedList<>();
-        progressHandler = null;
-        controlView = null;
-
-        volumeSeekListener = null;
-        backgroundPlayer = new BackgroundPlayer();
-
         multimediaState = aMultimediaState;
-        volume = 1;
-        currentTime = 0;
         addRecordStateListener((MCVideoPuppetTrackManager) trackManager);
 
         setType("MCAudioGraphicPuppet");
 
         volumeSeekListener = (IOnVideoPuppetVolumeSeekListener) trackManager;
 
+        // A fixed strip 345 dp wide and 50 dp tall, converted to pixels for the current screen.
         setSize(new MCSize(ScreenUtility.dpToPx(345), ScreenUtility.dpToPx(50)));
     }
 
@@ -871,6 +829,17 @@
     }
 
     /**
+     * Reports sourcePath as a wrong audio file name when it contains ':'. A null path or any other
+     * path is not reported. Meant to be called after prepareMediaPlayer has returned false.
+     */
+    private void reportWrongFileName() {
+        if (sourcePath != null && sourcePath.contains(":")) {
+            ErrorData mediaPlayException = new ErrorData(KnownError.AudioWrongFileName);
+            ErrorReporter.report(mediaPlayException, mediaPlayException);
+        }
+    }
+
+    /**
      * An audio puppet has no surface: the player is set up again on its source file.
      */
     @Override
@@ -1121,11 +1090,7 @@
         // Here mView is set, so false means a file exists at sourcePath but no player could be
         // created.
         if (!prepareMediaPlayer(true, false)) {
-            // Report paths containing ':' as wrong audio file names
-            if (sourcePath != null && sourcePath.contains(":")) {
-                ErrorData mediaPlayException = new ErrorData(KnownError.AudioWrongFileName);
-                ErrorReporter.report(mediaPlayException, mediaPlayException);
-            }
+            reportWrongFileName();
         }
     }
 
@@ -1201,11 +1166,7 @@
         if (prepareMediaPlayer(false, aShow)) {
             showControls();
         } else {
-            // Report paths containing ':' as wrong audio file names
-            if (sourcePath != null && sourcePath.contains(":")) {
-                ErrorData mediaPlayException = new ErrorData(KnownError.AudioWrongFileName);
-                ErrorReporter.report(mediaPlayException, mediaPlayException);
-            }
+            reportWrongFileName();
         }
     }
 
